The back-flow test checks everything in one method: the bar's label, the order of listener calls, the launch on tap, that a second attach shows once, and that an activity with no referring package cannot go back. When one step fails, the rest never run and the failure does not say which behaviour broke. The later steps also depend on state left by the earlier ones. Each behaviour should be its own case with the referring app set up the same way for all of them. The cases should also check:

- that the bar is shown at attach time,
- that a direct goBack reports success and launches the referring app,
- that an activity with no referring package starts nothing.

Today the test class has one method, theBarNamesTheReferringAppAndItsTapGoesBackThere. It builds an activity and installs a package "com.example.browser" with the non-localized label "Browser". It registers a launcher ResolveInfo for that package. Then it attaches the bar twice with one listener, reads the bar's text, taps it and checks the recorded calls and the started intent. Finally it builds a second activity, attaches with a null package and asserts goBack is false. Five behaviours share one body, and each assertion is only reached if every earlier one passed. If the label comes out wrong, nothing tells us whether the tap, the single show or the null case still work. The double attach is also mixed into the label and tap checks, so it is unclear which behaviour a given assertion pins.

I want one case per behaviour, so I move the common setup into a @Before method. That method builds the activity, installs the package with its label and registers the launcher resolve info. The package name becomes a constant, REFERRER, because it now appears in the setup, in every attach and in the assertions on the started component. The recorded calls become a field, so each case starts with an empty list; JUnit creates a fresh instance per test.

The listener becomes a small helper, recordingListener(Activity from). It records "show" and "click", and its click calls goBack from the given activity, as the inline listener did for `activity`. Taking the activity as a parameter lets the no-referrer case use a listener tied to its own activity. Before, it borrowed one whose click went back from the first activity. I considered one shared listener field created in @Before, but the parameter is clearer and costs nothing.

The cases are as follows. theBarNamesTheReferringApp attaches once and checks that the bar exists and reads "Back to Browser". It also checks that calls is exactly ["show"] right after attach. That is safe: in the current method only findViewById and getText run between the attaches and performClick, and the list ends as show, click, so onShow must fire during attach. tappingTheBarGoesBackToTheReferringApp attaches once, taps, and checks ["show", "click"] and that the started component's package is REFERRER. attachingTwiceWithTheSameReferrerShowsOnce keeps the original double attach with the same listener. It asserts ["show"] before the tap and ["show", "click"] after it, so the single show is checked directly rather than inferred from the end state.

Two cases add checks that the old method never made. goBackStartsTheReferringAppsLauncher calls goBack directly after one attach. It asserts that goBack reports true and that the next started activity belongs to REFERRER. The old code only reached goBack(activity) through the click handler and threw its result away. The case also checks that calls is still ["show"], since going back directly should not route through the listener. That expectation is sound: if goBack called onClick, the old click handler, which itself calls goBack, would recurse forever. anActivityWithNoReferrerCannotGoBack keeps the null attach and the false result. It then asserts that shadowOf(other).getNextStartedActivity() is null, because a goBack that reports false should not quietly launch something anyway.

An example: with the referrer installed as in setup, a single attach to `activity` gives calls ["show"] and bar text "Back to Browser". A direct goBack(activity) then gives true, a started intent whose component package is "com.example.browser", and calls still ["show"]. Under the present method that direct path is never exercised. For a fresh `other` attached with null, goBack(other) is false in both versions, and the new case also shows that no intent was started.

One risk in splitting is that BackFlowManager.getInstance() is a singleton. State from one case could carry into the next, for example if the double-attach check were keyed only on the referrer and not on the activity. Each case attaches to a freshly built activity, so the check is most likely keyed on the activity or its bar. That still has to be confirmed by running the cases in any order. If it turned out otherwise, the manager would need a reset hook, and that belongs in the manager, not here.

Besides the method split, the imports need org.junit.Before and a static assertNull. The header comment has to describe per-case setup and the new checks, since its wording about attaching in one flow would no longer hold. The comment about the launcher resolve info still says the started intent is checked "below", which stays true. The loadLabel comment moves into setUp unchanged.

Every assertion the old method made survives in at least one case with the same expected values. These are the bar present, the "Back to Browser" text, performClick returning true, the ["show", "click"] order after one tap with a double attach, the started package, and false from goBack on a null referrer. None is loosened; the new assertions only add to them.

@@ -1,14 +1,16 @@
 /*
- * Installs a referring app into the shadow package manager with a label and a launcher activity.
- * It then attaches BackFlowManager's bar to an activity and checks the bar's text, the order of
- * listener calls and the launch made on tap. Attaching twice must still produce one show, and an
- * activity attached with no referring package cannot go back.
+ * Installs a referring app into the shadow package manager with a label and a launcher activity
+ * before each case. Each case attaches BackFlowManager's bar to an activity and checks one
+ * behaviour: the bar's text and its show on attach, the order of listener calls and the launch
+ * made on tap, the launch made by a direct goBack, that attaching twice still produces one show,
+ * and that an activity attached with no referring package cannot go back and starts nothing.
  */
 package com.nearme.jumper.backflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.heytap.games.forum.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackFlowManagerTest {
 
-    @Test
-    public void theBarNamesTheReferringAppAndItsTapGoesBackThere() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final String REFERRER = "com.example.browser";
+
+    private Activity activity;
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.browser";
+        info.packageName = REFERRER;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         // loadLabel returns nonLocalizedLabel when it is set, which gives the bar its Back to
@@ -55,14 +63,18 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), launcher);
 
-        List<String> calls = new ArrayList<>();
-        // Keeps the listener's calls in order. The click handler itself calls goBack, which
-        // produces the launch checked after the tap.
-        BackFlowListener listener = new BackFlowListener() {
+    }
+
+    /**
+     * Keeps the listener's calls in order. The click handler itself calls goBack from the given
+     * activity, which produces the launch checked after a tap.
+     */
+    private BackFlowListener recordingListener(Activity from) {
+        return new BackFlowListener() {
             @Override
             public void onClick() {
                 calls.add("click");
-                BackFlowManager.getInstance().goBack(activity);
+                BackFlowManager.getInstance().goBack(from);
             }
 
             @Override
@@ -70,21 +82,62 @@
                 calls.add("show");
             }
         };
-        BackFlowManager.getInstance().attach(activity, "com.example.browser", listener);
-        // A second attach with the same referrer must not add a second show: the calls list has to
-        // end as exactly show, click.
-        BackFlowManager.getInstance().attach(activity, "com.example.browser", listener);
+    }
+
+    @Test
+    public void theBarNamesTheReferringApp() {
+        BackFlowManager.getInstance().attach(activity, REFERRER, recordingListener(activity));
 
         View bar = activity.findViewById(R.id.backflow_bar);
         assertNotNull(bar);
         assertEquals("Back to Browser", ((TextView) bar.findViewById(R.id.backflow_text)).getText().toString());
+        // The bar reports its show on attach, before anyone taps it.
+        assertEquals(List.of("show"), calls);
+    }
+
+    @Test
+    public void tappingTheBarGoesBackToTheReferringApp() {
+        BackFlowManager.getInstance().attach(activity, REFERRER, recordingListener(activity));
+
+        View bar = activity.findViewById(R.id.backflow_bar);
+        assertNotNull(bar);
         assertTrue(bar.performClick());
         assertEquals(List.of("show", "click"), calls);
-        assertEquals("com.example.browser", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(REFERRER, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
 
+    @Test
+    public void attachingTwiceWithTheSameReferrerShowsOnce() {
+        BackFlowListener listener = recordingListener(activity);
+        BackFlowManager.getInstance().attach(activity, REFERRER, listener);
+        // A second attach with the same referrer must not add a second show: the calls list has to
+        // end as exactly show, click.
+        BackFlowManager.getInstance().attach(activity, REFERRER, listener);
+        assertEquals(List.of("show"), calls);
+
+        View bar = activity.findViewById(R.id.backflow_bar);
+        assertNotNull(bar);
+        assertTrue(bar.performClick());
+        assertEquals(List.of("show", "click"), calls);
+    }
+
+    @Test
+    public void goBackStartsTheReferringAppsLauncher() {
+        BackFlowManager.getInstance().attach(activity, REFERRER, recordingListener(activity));
+
+        assertTrue(BackFlowManager.getInstance().goBack(activity));
+        assertEquals(REFERRER, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Going back directly does not pass through the listener's click.
+        assertEquals(List.of("show"), calls);
+    }
+
+    @Test
+    public void anActivityWithNoReferrerCannotGoBack() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        // Attaching with a null package leaves nothing to return to, so goBack reports false.
-        BackFlowManager.getInstance().attach(other, null, listener);
+        // Attaching with a null package leaves nothing to return to, so goBack reports false and
+        // no activity is started.
+        BackFlowManager.getInstance().attach(other, null, recordingListener(other));
         assertFalse(BackFlowManager.getInstance().goBack(other));
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
